Signing out does not reliably stick. If the user is cleared while a fetch or an update is still running, the reply puts the old account back into userFlow as soon as it succeeds, so observers see someone signed in who has just left. A deletion that finishes late can likewise wipe a different user who has signed in since. A request that began before the user was cleared or deleted should no longer change userFlow when it completes. Return values, exceptions and messages should stay as they are, and a late reply should not become an error.

userFlow exposes a single state holder, and everything that writes to it does so unconditionally. clearUser sets it to null, fetchUser stores the account it received, updateUser stores the account it was given, and deleteUser sets null. Each of the last three writes happens after a suspending web call, and in the meantime clearUser can run, since it is an ordinary function that waits for nothing. None of the writers asks whether the state it is about to replace still belongs to the sign-in it started under. That is the whole cause.

Take a fetch for an account named "brewer". The request goes out, the user signs out, and clearUser sets the flow to null. Then the reply arrives, and the assignment after the try block puts "brewer" back. Nothing undoes that until something else writes to the flow. updateUser has the same gap: it publishes its argument once the server accepts it, however long ago the user was cleared.

deleteUser errs in the other direction. It sets null inside the try block and again after the finally block. If a deletion is still running when the user is cleared and a second account, say "roaster", is fetched, the finishing deletion erases "roaster". The second assignment makes this slightly worse, because it also runs after the first clear has been published and could wipe an account that arrived between the two. One clear is enough, and I keep the one inside the try block so the flow still empties while isSyncing is true.

What is missing is a notion of which sign-in a request belongs to. I keep a number that goes up whenever the user is cleared, have each request note it before asking for the auth header, and let the outcome reach the flow only if the number still matches. For the first example, the fetch notes 0, clearUser moves the number to 1, and the late "brewer" reply leaves the flow at null. For the second, the deletion notes 0, the sign-out makes it 1, "roaster" is fetched and published under 1, and the finishing deletion finds a mismatch and leaves "roaster" alone. A successful deletion also moves the number on, so a fetch still running beside it cannot bring the deleted account back.

A simpler guard would be to publish only when the flow is not null, but that breaks the very first fetch, which starts from null. Comparing the flow's value before and after the call fails too: it is null both before a first fetch and after a sign-out during it, so the two look the same. Cancelling running requests from clearUser would need this class to own their jobs, and it would turn a quiet sign-out into exceptions for whoever is waiting.

The check and the write have to be one step, otherwise a sign-out on another thread could land between them and the old account would still win. I therefore put both under one lock, along with the increment in clearUser. No suspending call happens while it is held, so a slow network never blocks a sign-out. A finishing deletion calls clearUser with the lock already taken, which is fine because the monitor is reentrant.

Callers keep what they have. fetchUser still returns the account it received even when it does not publish it, and updateUser still returns normally, because the server did accept the change. Failures go through the same catch clauses with the same messages. The account screen's tests fetch a user with no sign-out in between and read the username "brewer" from the result; that path behaves as before. The comments that speak of an assignment or an unconditional publish need rewording to match.

Tests should hold a reply back, call clearUser, release the reply and check that the flow stays null, once for a fetch and once for an update, and that the fetch still returns its account. A third should hold a deletion, clear, fetch another account and check that it survives. A fourth should let a deletion succeed while a fetch is pending. A plain fetch, update and deletion with nothing in between should still publish as usual, so the guard does not turn out too strict.

@@ -58,7 +58,39 @@
         private set
     private val userState: MutableStateFlow<AccountUser?> = MutableStateFlow(null)
     override val userFlow: StateFlow<AccountUser?> = userState.asStateFlow()
-    override fun clearUser() { userState.value = null }
+
+    // Held for every write to userState, so a sign-out cannot land between the session check and
+    // the write.
+    private val userLock = Any()
+    private var sessionId = 0
+
+    /**
+     * Also starts a new session: requests still running from the old one no longer touch userFlow.
+     */
+    override fun clearUser() {
+        synchronized(userLock) {
+            sessionId++
+            userState.value = null
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(userLock) { sessionId }
+
+    private fun publishUser(startedIn: Int, user: AccountUser) {
+        synchronized(userLock) {
+            if (startedIn == sessionId) {
+                userState.value = user
+            }
+        }
+    }
+
+    private fun endSession(startedIn: Int) {
+        synchronized(userLock) {
+            if (startedIn == sessionId) {
+                clearUser()
+            }
+        }
+    }
 
     /**
      * Requests a fresh ID token on every call, and each API method below calls this before its
@@ -71,17 +103,19 @@
 
     @Throws(AccountException::class)
     override suspend fun fetchUser(): AccountUser {
+        val startedIn = currentSession()
         val localUser: AccountUser
         try {
-            // If the fetch fails, the throw skips the assignment below, so userFlow keeps its
-            // previous value.
+            // If the fetch fails, the throw skips the publishing below, so this call leaves
+            // userFlow alone.
             localUser = api.fetchUser(authHeader = getAuthHeader())
         } catch (e: HttpException) {
             throw AccountException(context.getString(R.string.error_server_with_reason, e.localizedMessage ?: context.getString(R.string.error_message_generic)))
         } catch (e: Exception) {
             throw AccountException(context.getString(R.string.error_network_with_reason, e.localizedMessage ?: context.getString(R.string.error_message_generic)))
         }
-        userState.value = localUser
+        // The caller gets the user either way; userFlow only if nobody signed out meanwhile.
+        publishUser(startedIn, localUser)
         return localUser
     }
 
@@ -96,6 +130,7 @@
 
     @Throws(AccountException::class)
     override suspend fun updateUser(user: AccountUser) {
+        val startedIn = currentSession()
         try {
             api.updateUser(authHeader = getAuthHeader(), user = user)
         } catch (e: HttpException) {
@@ -109,16 +144,18 @@
         } catch (e: Exception) {
             throw AccountException(context.getString(R.string.error_network_with_reason, e.localizedMessage ?: context.getString(R.string.error_message_generic)))
         }
-        // Publishes the user the caller passed in, not a server response.
-        userState.value = user
+        // Publishes the user the caller passed in, not a server response, unless the session has
+        // ended since the request began.
+        publishUser(startedIn, user)
     }
 
     @Throws(AccountException::class)
     override suspend fun deleteUser() {
+        val startedIn = currentSession()
         isSyncing = true
         try {
             api.deleteUser(authHeader = getAuthHeader())
-            userState.value = null
+            endSession(startedIn)
         } catch (e: HttpException) {
             throw AccountException(context.getString(R.string.error_server_with_reason, e.localizedMessage ?: context.getString(R.string.error_message_generic)))
         } catch (e: Exception) {
@@ -126,6 +163,5 @@
         } finally {
             isSyncing = false
         }
-        userState.value = null
     }
 }
